The habit data source test only ever has one habit in the database. Clearing a day or deleting a habit could therefore affect rows of every habit, and the test would still pass, because no other rows exist to lose. We want the same flow to run with a second habit that has a day on the same date. The test should show that replacing a day, clearing a day and deleting a habit leave the second habit and its day intact. It should still end by confirming that no habits or day rows remain.

The test saves one habit, "Walk", gives it days on `start` and the following date, replaces the first day, clears it, and finally deletes the habit. Every row in the database belongs to that single habit. The calls take a habit id, but nothing in the test depends on the id being respected, because there is no second id whose rows could be hit by mistake.

Clearing shows the gap well. Before `days.deleteDay(start, id)` runs, the day rows are MISS on `start` and SKIP on the next date. If the delete matched on the date alone and ignored `id`, it would remove exactly the same single row. The wait for `habitDays.size == 1` would succeed, and the remaining date would still be `start.plusDays(1)`. A correct delete and a careless one look identical.

Deleting the habit has the same blind spot in a stronger form. The test waits until `getAllHabitsWithHabitDays()` emits an empty list and then expects `SELECT COUNT(*) FROM habit_days` to return 0. An implementation that emptied both tables would satisfy both steps. For a user that would mean losing all history when removing one habit, so the test should be able to tell the two behaviours apart.

The remedy is a second habit, "Read", with a COMPLETE day on `start`, the very date that the first habit replaces and clears. Sharing that date is essential: a neighbour with a day on some other date would survive a delete that matched on the date alone, and the mistake would stay hidden. I save this day before the replacing save, so that an overwrite keyed on the date alone would also take the neighbour's row. The day table is probably keyed on date and habit id together; that still has to be checked, but if it is not, a failure here is the right result.

With the neighbour in place the numbers separate. After the four saves there are three day rows: two for "Walk" and one for "Read". A correct `deleteDay(start, id)` leaves two rows, and a delete that ignores the habit id leaves one, so an expectation of 2 fails in the second case. After deleting "Walk" the correct count is 1, while a delete that wipes the whole table gives 0.

I want both a raw count and a read through the data source after each removal. The reads are observables, and the file already warns that earlier emissions can still show old rows. When the expectation is that something has not changed, a stale emission would match it as well, so the read alone is weak evidence. The count goes straight to the table, and it runs only after the effect of the write has been observed. The read then adds what a count cannot show, namely that the surviving row is the neighbour's own day with its status and its "other" note.

The count also comes before the read for a practical reason. If the neighbour's day has vanished, waiting for a habit with exactly one day runs into the five second timeout and throws, which says little about the cause. A failed `assertEquals` on the count reports the expected and actual numbers at once.

I considered a separate test for the neighbour, but it would repeat nearly all of the existing flow, since the interesting moments are precisely the replace, the clear and the delete. Extending the flow keeps each step next to the check that it stays within its own habit. The cost is a longer test, so I move the habit save and its wait for the new row id into a helper that takes the name, the start date and the days per week. The count query becomes a helper too, because it is now needed three times, and it keeps running on `Schedulers.io()` as it does today.

The day saves stay inline with their `saved` counter. The neighbour's save becomes the third one, so the replacing save has to wait for `saved == 4` instead of 3. If that wait stayed at 3, it would return immediately, and the test would rely entirely on the later predicate. The comment that speaks of the third insert overwriting the first date has to change as well, because the overwriting insert is now the last one.

The wait after the first deletion must change too. With "Read" still stored, `getAllHabitsWithHabitDays()` should not become empty at that point, so the test waits for a list of size 1. If the deletion removed both habits, no emission would match that size unless an intermediate state happened to be emitted, and the count that follows would still expose missing day rows. Deleting "Read" afterwards brings back the original ending, with an empty habit list and a day count of 0, so none of the present checks is lost.

What the test pins down at the end is the scope of each write as well as its effect. The existing assertions on the name, the days per week and the two sorted days of "Walk" remain as they are. The opening comment describes a single habit and a count only at the end, so I bring it in line with the new flow. Only test code is involved, and the data sources are called in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Saves a habit and its days through HabitDataSource and HabitDaySource on the Robolectric Room
- * database, then reads them back, removes one day and deletes the habit. Writes report through
- * callbacks that the test waits for on the main looper. Reads are observables, and the test blocks
- * on the first emission that matches what it expects, because earlier emissions can still show the
- * old rows. A raw count query at the end checks that deleting the habit also removed its day rows.
+ * Saves two habits and their days through HabitDataSource and HabitDaySource on the Robolectric Room
+ * database, then reads them back, removes one day and deletes the habits one after the other. The
+ * second habit shows that a write touches only the habit it names. Writes report through callbacks
+ * that the test waits for on the main looper. Reads are observables, and the test blocks on the
+ * first emission that matches what it expects, because earlier emissions can still show the old
+ * rows. A raw count query after each removal checks which day rows are really left in the table.
  */
 package app.data.habit
 
@@ -49,15 +50,9 @@
   @Test
   fun habitAndDaysAreSavedReadClearedAndDeleted() {
     val start = SybeVoDate("2024-05-06T00:00:00")
-    var habitId = 0L
-    // The new row id arrives only through the callback, so 0 marks "not saved yet" for the wait
-    // below.
-    habits.upsertHabit(
-        Habit("Walk", start, start.plusDays(48), type = HabitType.NUM_DAYS_PER_WEEK, numDaysPerWeek = 3,
-            selectedDaysArray = "[1, 1, 1, 1, 1, 1, 1]", legacyDayArray = "[]")
-    ) { habitId = it }
-    waitOnMainLooper { habitId != 0L }
-    val id = habitId.toInt()
+    val id = saveHabit("Walk", start, numDaysPerWeek = 3)
+    // This habit stays untouched until the end, while the days and then the row of the first one go.
+    val otherId = saveHabit("Read", start, numDaysPerWeek = 5)
 
     // Each save runs on its own io thread, so the next one waits for its callback.
     var saved = 0
@@ -65,11 +60,16 @@
     waitOnMainLooper { saved == 1 }
     days.insertDay(HabitDay(start.plusDays(1), id, DayStatus.SKIP, null)) { saved++ }
     waitOnMainLooper { saved == 2 }
+    // The other habit's day shares the date that is replaced and cleared below, so a write that
+    // matched on the date alone would hit this row too.
+    val otherDay = HabitDay(start, otherId, DayStatus.COMPLETE, "other")
+    days.insertDay(otherDay) { saved++ }
+    waitOnMainLooper { saved == 3 }
     // A second save of the same date replaces the day.
     days.insertDay(HabitDay(start, id, DayStatus.MISS, "changed")) { saved++ }
-    waitOnMainLooper { saved == 3 }
+    waitOnMainLooper { saved == 4 }
     // The predicate waits for the replacing save. Two days with the "changed" note shows that the
-    // third insert overwrote the first date and did not add a third row.
+    // last insert overwrote the first date and did not add a third row to this habit.
     val habitWithDays = habits.getHabitWithHabitDays(id).firstMatching { it.habitDays.size == 2 && it.habitDays.any { d -> d.notes == "changed" } }
     assertEquals("Walk", habitWithDays.habit.name)
     assertEquals(3, habitWithDays.habit.numDaysPerWeek)
@@ -82,16 +82,21 @@
     days.deleteDay(start, id)
     val cleared = habits.getHabitWithHabitDays(id).firstMatching { it.habitDays.size == 1 }
     assertEquals(start.plusDays(1), cleared.habitDays.single().date)
+    // One day is left for each habit.
+    assertEquals(2, countDayRows())
+    assertEquals(otherDay, onlyDayOf(otherId))
 
     // Deletion goes through the action path with a null second argument, and completion is seen
     // only in the observable below.
     habits.fromAction(DeleteHabitByIdAction(habits, id), null)
+    habits.getAllHabitsWithHabitDays().firstMatching { it.size == 1 }
+    // The habit's remaining day went with it, and the other habit kept its own.
+    assertEquals(1, countDayRows())
+    assertEquals(otherDay, onlyDayOf(otherId))
+
+    habits.fromAction(DeleteHabitByIdAction(habits, otherId), null)
     habits.getAllHabitsWithHabitDays().firstMatching { it.isEmpty() }
-    // The habit's remaining day went with it.
-    val dayCount = Single.fromCallable {
-      database.query("SELECT COUNT(*) FROM habit_days", null).use { it.moveToFirst(); it.getInt(0) }
-    }.subscribeOn(Schedulers.io()).blockingGet()
-    assertEquals(0, dayCount)
+    assertEquals(0, countDayRows())
   }
 
   /**
@@ -100,4 +105,27 @@
    */
   private fun <T : Any> Observable<T>.firstMatching(predicate: (T) -> Boolean): T =
       filter(predicate).timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+  /** Saves a new habit, waits for the callback and returns the row id. */
+  private fun saveHabit(name: String, start: SybeVoDate, numDaysPerWeek: Int): Int {
+    // The new row id arrives only through the callback, so 0 marks "not saved yet" for the wait
+    // below.
+    var habitId = 0L
+    habits.upsertHabit(
+        Habit(name, start, start.plusDays(48), type = HabitType.NUM_DAYS_PER_WEEK, numDaysPerWeek = numDaysPerWeek,
+            selectedDaysArray = "[1, 1, 1, 1, 1, 1, 1]", legacyDayArray = "[]")
+    ) { habitId = it }
+    waitOnMainLooper { habitId != 0L }
+    return habitId.toInt()
+  }
+
+  /** Reads a habit that should have exactly one day and returns that day. */
+  private fun onlyDayOf(habitId: Int): HabitDay =
+      habits.getHabitWithHabitDays(habitId).firstMatching { it.habitDays.size == 1 }.habitDays.single()
+
+  /** Counts the day rows of all habits in the table itself, past the observables. */
+  private fun countDayRows(): Int =
+      Single.fromCallable {
+        database.query("SELECT COUNT(*) FROM habit_days", null).use { it.moveToFirst(); it.getInt(0) }
+      }.subscribeOn(Schedulers.io()).blockingGet()
 }
